The "mark" row in the pan-tilt preset list does not behave like its neighbours. Tapping it gives no visual press feedback, although preset rows flash briefly when tapped. Its label can also keep the text colour of whichever preset its view displayed before. The mark row should give the same press feedback and always show its own label colour, while its tap is still reported exactly as today.

The missing feedback comes from `onBindEdit` calling `container.setOnClickListener` twice. The first listener builds the `AlphaAnimation` and calls the listener with a single null; the second, set at the end of the method, only calls `onRecyclerViewItemClickListener(null, null, null)`. A view holds one click listener, so the second replaces the first and the animation never runs. The label problem is in the same method: it sets the icon background, the icon tint and the text, but never the text colour. The same holder class serves preset rows through `onBind`, so a reused holder brings along whatever colour was last put on `name`. Preset rows probably colour the name with the same `tint` they give the icon.

There are two listener calls to choose from when merging them. The one that reaches callers today is the one with three nulls, so that is the one I keep. The single-null call never fires, and switching to it could land in a different overload or default. `ExpandedLiveView` passes its own `PanTiltPresetAdapterListener`, and it should keep receiving exactly the call it gets now. The flash itself moves into a small private `animatePress` that both binding methods use, because the same animation is now written out twice and one of the two copies is dead. It keeps the 0.3 to 1.0 fade and the 150 duration, so preset taps look the same.

For the colour, I could hardcode white or the tint used on the mark icon, but either might change how a mark row looks on a fresh view. Reading `name.textColors` when the holder is created captures what the layout gives the label before any binding touches it, and `onBindEdit` can put that back. The property has to be declared after `name`, since Kotlin initialises properties in order. It holds a `ColorStateList`, so any state-dependent colours survive as well.

Take a holder that last displayed a highlighted preset and is then bound as the mark row. Under the present lines the text becomes the mark string but the label stays in the highlight colour; with the new lines it returns to the layout's colour. Now tap that row. Today the listener gets three nulls and the row does not flash; afterwards the row fades in from 0.3 and the listener still gets three nulls, once. A holder never used for a preset looks the same as before, because restoring its default colour changes nothing.

A test should bind one holder as a highlighted preset, rebind it through `onBindEdit`, and check that the label's colours equal those of a freshly inflated row. It should then click the container and check that an animation is set on it and that the listener receives exactly one call with three nulls. A click on a preset row should still animate and pass the preset with its `layoutPosition`.

@@ -84,11 +84,12 @@
         private val name = view.findViewById<TextView>(R.id.preset_item_name)
         private val icon = view.findViewById<TextView>(R.id.preset_item_icon)
 
+        // The label colours from the layout, read before any bind changes them.
+        private val defaultNameColors = name.textColors
+
         fun onBind(presetData: Preset, focusedItem: Int = -1) {
             container.setOnClickListener {
-                val animation = AlphaAnimation(0.3f, 1.0f)
-                animation.duration = 150
-                container.startAnimation(animation)
+                animatePress()
                 listener.onRecyclerViewItemClickListener(presetData, layoutPosition)
             }
 
@@ -110,10 +111,8 @@
 
         fun onBindEdit() {
             container.setOnClickListener {
-                val animation = AlphaAnimation(0.3f, 1.0f)
-                animation.duration = 150
-                container.startAnimation(animation)
-                listener.onRecyclerViewItemClickListener(null)
+                animatePress()
+                listener.onRecyclerViewItemClickListener(null, null, null)
             }
 
             icon.setBackgroundResource(R.drawable.ic_location)
@@ -122,9 +121,15 @@
                 R.color.common_button_end_color
             )
             name.text = view.context.getString(R.string.mark)
-            container.setOnClickListener {
-                listener.onRecyclerViewItemClickListener(null, null, null)
-            }
+            // A reused holder may still carry the text colour of the preset it showed before.
+            name.setTextColor(defaultNameColors)
+        }
+
+        // Brief fade-in that acknowledges a tap, shared by preset rows and the mark slot.
+        private fun animatePress() {
+            val animation = AlphaAnimation(0.3f, 1.0f)
+            animation.duration = 150
+            container.startAnimation(animation)
         }
     }
 }
